When the notified events window refreshes and anything in the event list has changed, the whole table is rebuilt and whatever the operator had selected is lost. Someone picking several events to acknowledge has to start again each time a new event arrives or a date changes, which is worst when events come in quickly.

Keep the selection across a refresh. Events that were selected and are still in the list should stay selected, even if they now sit on a different row. Events that have gone should simply drop out, and new ones should not become selected.

As soon as any difference is found, the table is emptied with `model.setRowCount(0)` and filled again row by row with `model.addRow(newRow)`. Emptying a `DefaultTableModel` tells the `JTable` that its rows are deleted, and the table removes those indices from its selection model. Nothing selects them again afterwards. The comment above the call already admits that the current selection is lost, so this is a known gap.

The cost falls on the operator, because the window exists so that events can be selected and acknowledged. A single new event, or one changed date on an event the operator does not care about, is enough to throw away a selection built up with several clicks. The busier the system is, the more often this happens, and that is exactly when a multiple selection is most useful.

The obvious shortcut is to remember the selected row numbers and select the same numbers again. That is wrong here: a new event can shift every other row, so the same number may point at a different event, and the operator could acknowledge something never chosen. The selection has to follow the event, and the event's own `getId()` is the natural handle. I expect that id to stay the same for one event from poll to poll, since an acknowledgement has to refer to it, but this still has to be checked against the class that supplies the list.

Another way would be to update the model in place, inserting, removing and changing only the rows that differ, so that Swing carries the selection along by itself. That needs a proper comparison of two lists and replaces a simple rebuild with something much easier to get wrong. Taking the ids before the rebuild and selecting them again afterwards gives the operator the same result and leaves the rebuild as it is.

To turn rows into ids I keep a small list, `rowIds`, filled right beside `model.addRow(newRow)` and cleared right beside `model.setRowCount(0)`. I prefer that to looking the ids up in `notifiedEvents`, because by the time the table is emptied that field probably already holds the new list while the rows still show the old one. Counting positions in the wrong list would return the wrong event, or an index out of range. With `rowIds`, entry n always belongs to row n of what is on screen.

Take a table whose rows carry the ids 12, 11 and 10, with row 1 selected, which is event 11. A refresh brings event 13 and the rows become 13, 12, 11, 10. Under the present lines the selection is empty after the rebuild. Under the new ones `getSelectedIds` returns a set holding 11, `rowIds` is refilled with the four ids, and `restoreSelection` selects row 2, which is event 11 again. Restoring row 1 by number would have selected event 12.

Now take the same three rows with rows 0 and 2 selected, events 12 and 10, and a refresh in which event 12 has gone. The rows become 11 and 10. Today nothing stays selected; with the change the set holds 12 and 10, only 10 is found, and row 1 is selected. If every selected event has gone, no row matches and the selection stays empty, as it does now. If the list itself is null, the method returns before any restoring, so the table is cleared with no selection, and events that come back later are not selected again. That seems right to me, because an empty window is a real break in what the operator was looking at.

Selecting rows one at a time would notify the selection listener for each row, with half-restored states in between. I therefore wrap the loop in `setValueIsAdjusting`, so the intermediate events are marked as adjusting and one final event follows. The frame's listener probably recomputes the detail texts and the acknowledge button from that final event, so an event that can no longer be acknowledged should not leave the button enabled. I put back the previous adjusting value rather than a plain false, so a refresh that lands in the middle of a mouse drag does not end the drag's adjusting state early.

The restoring has to wait until all rows are in place. When rows are inserted, a selection model that allows several intervals can extend an existing selection over the inserted ones, so selecting while rows are still being added is a needless risk. Doing it last, after the renderers receive the new list, also means everything that reacts to the selection finds the table complete. No public method changes, so the main window and the existing view test, which only construct the frame and call its setters, `reloadStrings` or `setVisible`, keep working as they do.

A test should supply a list, select rows, supply a changed list and let the frame refresh. It should pin down that a selected event keeps its selection when a newer one moves it to another row, that a vanished event drops out while the others remain, that the newly arrived event is not selected, and that an empty selection stays empty. A selection with a gap, such as rows 0 and 2, deserves its own case, so that nobody later restores it as one continuous range.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -72,6 +73,8 @@
 	private JLabel labelAnnotation = null;
 	private JLabel labelDeaAckAnnotation = null;
 	private boolean enableButton = false;
+	// Identifier of the event shown in each table row, in the same order as the rows.
+	private ArrayList<String> rowIds = new ArrayList<String>();
 
 	/**
 	 * Constructor of the NotifiedEventsFrame.
@@ -386,8 +389,12 @@
 			}
 		}
 		
-		// Any difference rebuilds the whole table, so the current selection is lost.
+		// Any difference rebuilds the whole table, which clears the current selection. The selected
+		// events are remembered by identifier, because their rows can change, and they are selected
+		// again when the new rows are in place.
+		final HashSet<String> selectedIds = getSelectedIds();
 		model.setRowCount(0);
+		rowIds.clear();
 		newNumberOfEvents = 0;
 		// A null list after rows existed clears the table and reports a change.
 		if (notifiedEvents == null) {
@@ -411,6 +418,7 @@
 			newRow.add(name);
 
 			model.addRow(newRow);
+			rowIds.add(event.getId());
 		}
 		newNumberOfEvents = notifiedEventsList.getRowCount();
 		// All columns share a single renderer instance, so this sets the same field once for each
@@ -418,7 +426,43 @@
 		for (int col = 0; col < notifiedEventsList.getColumnModel().getColumnCount(); col++) {
 			((MyTableCellRenderer) notifiedEventsList.getColumnModel().getColumn(col).getCellRenderer()).notifiedEvents = notifiedEvents;
 		}
+		restoreSelection(selectedIds);
 		return true;
+	}
+
+	/**
+	 * Get the identifiers of the events that are selected in the table.
+	 *
+	 * @return Identifiers of the selected events. It is empty if nothing is selected.
+	 */
+	private HashSet<String> getSelectedIds() {
+		final HashSet<String> selectedIds = new HashSet<String>();
+		for (int row: notifiedEventsList.getSelectedRows()) {
+			selectedIds.add(rowIds.get(row));
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Select again the rows of the given events. Events that aren't in the table are ignored.
+	 *
+	 * @param selectedIds Identifiers of the events to select.
+	 */
+	private void restoreSelection(HashSet<String> selectedIds) {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		final ListSelectionModel selectionModel = notifiedEventsList.getSelectionModel();
+		// All rows are selected as a single adjustment, so the listener handles only the final
+		// selection. The previous value is put back because the user may be dragging.
+		final boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+		selectionModel.setValueIsAdjusting(true);
+		for (int row = 0; row < rowIds.size(); row++) {
+			if (selectedIds.contains(rowIds.get(row))) {
+				selectionModel.addSelectionInterval(row, row);
+			}
+		}
+		selectionModel.setValueIsAdjusting(wasAdjusting);
 	}
 
 	/**
